The version-type strip on the car detail screen loses track of what the user picked. A type whose id is one character long gets a full rebuild instead of a type update, and then the wrong type ends up marked. Tapping the type that is already marked unmarks it. Coming back from another screen, or rotating, drops the chosen type and can leave two types marked afterwards. A slow reply from an older request can also overwrite a newer one. The chosen type should stay marked and shown across resumes and saved state, and every reply should land where it belongs.

Today the kind of a reply is guessed from the request. getData posts 0x123 when `carid.length() <= 1` and 0x1234 otherwise, and the comment above that test admits that an id such as "7" is routed to the full rebuild. The resume request and a tap on a type with a one-character id therefore look the same to the handler. The click listener knows perfectly well which kind of request it is starting, so the kind should travel with the request instead of being inferred from the id string.

Here is what that costs with concrete values. Say the strip holds types with ids "30", "7" and "12", and the user taps the second one. The listener sets top_type_id to 1 and requests carid "7". The reply comes back as 0x123, so setValues clears and refills infoCarShowTopBeans from the new parse. The beans there probably start unmarked. setValues then marks index `position`, and `position` is the dot index that setLayStart has just reset to 0. So the strip shows "30" marked, top_type_id still says 1, and the next tap clears index 1, which is already clear, leaving two types marked. Tapping "12" instead gives 0x1234 and a correct partial update. Whether the screen behaves depends on how many digits the id has.

The listener has a second flaw. It sets the new mark before it clears the old one. When the tapped index equals top_type_id, the second call undoes the first and no type is marked at all. Clearing first and then setting fixes this without any special case. A repeat tap on the marked type still fetches that type's page, which matters on the first load: index 0 is marked there, but the default page is what is shown.

Resume is the third problem. onResume always fetches with an empty carid, and setValues always marks the first type. A user who picked a version, opened another screen and came back finds the default images and the first type marked, while top_type_id still points at the old index, which again leads to a double mark on the next tap. Nothing is kept in the saved instance state either, so a configuration change loses the choice as well.

Overlapping requests are the last gap. Each request already parses into its own GetInfoCarShowDe, so results cannot be swapped in place. But nothing orders them. A slow reply to an earlier tap can arrive after the reply to a later tap and replace the images and page the user is now looking at. A failure of a superseded request also stops the bar while a newer request is still running.

My approach is to keep one field, selectedCarId, holding the id the user last tapped, or empty when the default page is shown. I also keep a serial, requestSerial, that is written only on the main thread. Two small helpers start the requests. One starts the full request for resume and the other starts a type request for a given carid. Each helper bumps the serial and hands the kind and the serial to a four-argument getData. getData sends back MSG_FULL or MSG_TYPE according to the kind, with the serial in arg1. Failures go out as MSG_FAIL with the serial as well. The constants keep the old values 0x123, 0x1234 and 0x12345, so only the routing changes, not the codes. The handler drops any message whose arg1 is not the current serial, after the existing destroyed-activity check.

I prefer a serial to other fixes the code suggests. One alternative is to keep the length test and make it `isEmpty`, but that only repairs the routing, not the ordering. Another is to cancel older threads, but DefaultHttpClient calls running on bare threads have no convenient cancel handle here. Comparing a number on the main thread is cheap, and it needs no locking because only the main thread writes the field. The field is volatile so that the legacy two-argument getData, which I keep public and delegating, can read it safely from a worker thread. That overload now takes a non-empty carid as a type request, so a caller of it also gets correct routing.

For restoring the selection I still fetch with an empty carid on resume, rather than asking the server for the saved type directly. Nothing in this code shows that a reply to a non-empty carid carries the type list, because setNewValues never reads it. The full reply is the only one known to rebuild the strip. setValues therefore looks up selectedCarId by id in the refilled list. If it finds it, that index is marked, top_type_id points at it and the strip is scrolled there with setSelection. If the id is gone, or none was chosen, selectedCarId becomes empty and index 0 is marked as before. Either way top_type_id now always matches the marked bean, so the stale-index double mark cannot happen.

The type request for a restored selection starts from the handler and not from inside setValues. The handler calls stopBar right after setValues. If setValues started the bar, that stopBar would hide it immediately. So the full branch now stores the parse, runs setValues, stops the bar, and then, when selectedCarId is still non-empty, starts the bar again and requests that type. This new request bumps the serial, so any type reply still in flight from before the resume is dropped. The default page loads first and is then replaced by the type's page, which also serves as a fallback if the type request fails.

Saved state is a single string. onSaveInstanceState stores selectedCarId under a private key, and onCreate reads it back when a bundle is present, treating a missing value as empty. The resume that follows creation then restores the choice through the same path as a return from another screen, so there is only one restore path to reason about.

Edge cases. An empty type list leaves top_type_id at 0 and nothing marked, and setSelection is skipped. Taps cannot happen in that state because the strip is empty. A bean with a null id cannot match in the lookup, because it compares with `selectedCarId.equals(...)`. A null selectedCarId can arise when a tapped bean's id is null, since the tap path stores the id as it is, but the lookup treats null as nothing selected. The activity started with INFO_ID "1" and no saved state behaves as it does now: one full request, the first type marked, and the same failure handling if the network is unavailable, because that failure carries the current serial. The non-OK branch keeps its extra toast through runOnUiThread as it is.

To take the earlier example again under the new code: tapping "7" at index 1 sends MSG_TYPE, setNewValues redraws the images, dots and page, and the strip keeps index 1 marked. After a return from another screen, the rebuild marks "7" at index 1 and then fetches its page. Tapping the marked type keeps it marked. If the user taps "7" and then "12" quickly and the "7" reply arrives last, its serial is old and it is ignored.

The comments also have to change: the file header, the top_type_id note, the click listener remarks, onResume, the setValues javadoc and the handler's description of its codes. A test should pin down four things. A one-character carid reply goes through the partial update. A repeat tap keeps the mark. A reply with an old serial leaves the page and the bar untouched. A saved selectedCarId is marked again after recreation.

@@ -4,8 +4,10 @@
  * id with an empty carid, parses the XML reply into a fresh GetInfoCarShowDe and posts it to
  * mHandler. On the main thread, mHandler stores that result and runs setValues for a full rebuild.
  * Tapping a type repeats the request with that type's id, and its reply goes through setNewValues,
- * which redraws only the images, the dots and the page. A failure posts a third message that stops
- * the bar and shows a network error toast.
+ * which redraws only the images, the dots and the page. The tapped type is remembered across
+ * resumes and saved state: after a full rebuild it is marked again and its own page is fetched.
+ * Every request carries a serial, and a reply from a request that a later one superseded is
+ * dropped. A failure posts a third message that stops the bar and shows a network error toast.
  */
 package com.mitavo.child.activity.news;
 
@@ -65,10 +67,27 @@
      */
     private int position = 0;
     /**
-     * Index in infoCarShowTopBeans of the type currently marked clicked; it starts at 0, the first
-     * type that setValues marks.
+     * Index in infoCarShowTopBeans of the type currently marked clicked; setValues sets it to the
+     * restored type, or to 0, the first type, when none is restored.
      */
     private int top_type_id = 0;
+    /**
+     * Id of the type the user last tapped, or empty while the default page is shown. It outlives
+     * the rebuild on resume and is kept in the saved instance state.
+     */
+    private String selectedCarId = "";
+    /**
+     * Serial of the newest request. It is written only on the main thread and comes back in arg1
+     * of each reply, so that the handler can drop replies that a later request superseded.
+     */
+    private volatile int requestSerial = 0;
+    private static final String STATE_SELECTED_CAR_ID = "STATE_SELECTED_CAR_ID";
+    /** Reply to the resume request, which fully rebuilds the page. */
+    private static final int MSG_FULL = 0x123;
+    /** Reply to a type request, which redraws the images, the dots and the page. */
+    private static final int MSG_TYPE = 0x1234;
+    /** Any failed request. */
+    private static final int MSG_FAIL = 0x12345;
     private LinearLayout lay_start;
     private MyTopGalleryAdapterTemp myTopGalleryAdapter;
     private WebView webView;
@@ -88,6 +107,10 @@
         setContentView(R.layout.activity_carshow_detail);
         startBar();
         init();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            selectedCarId = saved == null ? "" : saved;
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,10 +121,11 @@
         type_Gallery.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The marks are flipped on the shared beans and the adapter redraws; top_type_id
-                // then moves to the tapped index so that the next tap clears this one.
+                // The old mark is cleared before the new one is set, so that tapping the type
+                // already marked leaves it marked; top_type_id then moves to the tapped index so
+                // that the next tap clears this one.
+                infoCarShowTopBeans.get(top_type_id).setClick(false);
                 infoCarShowTopBeans.get(position).setClick(true);
-                infoCarShowTopBeans.get(top_type_id).setClick(false);
                 carShowDeAdapter.notifyDataSetChanged();
                 top_type_id = position;
                 // Cleared until the handler stores the next reply; it is read only from code the
@@ -109,16 +133,9 @@
                 getInfoCarShowDe = null;
                 startBar();
                 // Read here, as a resume reply's setValues may refill the list while the request
-                // runs.
-                final String carid = infoCarShowTopBeans.get(top_type_id).getId();
-                // The request blocks on the network, which Android does not allow on the main
-                // thread, so it runs on a plain thread and reports back through mHandler.
-                new Thread(){
-                    @Override
-                    public void run() {
-                        getData(Car_ID,carid);
-                    }
-                }.start();
+                // runs, and remembered so that the next rebuild marks this type again.
+                selectedCarId = infoCarShowTopBeans.get(top_type_id).getId();
+                requestType(selectedCarId);
             }
         });
     }
@@ -126,13 +143,9 @@
     @Override
     protected void onResume() {
         // Runs on every resume, including a return from another screen, so the page is fetched
-        // again with an empty carid and fully rebuilt each time.
-        new Thread() {
-            @Override
-            public void run() {
-                getData(Car_ID,"");
-            }
-        }.start();
+        // again with an empty carid and fully rebuilt each time; a type chosen before is marked
+        // again by the rebuild and its own page is fetched after it.
+        requestFull();
         super.onResume();
     }
 
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Full rebuild from the latest parse. setLayStart resets position to 0, so the first type is
-     * marked clicked; a car model without versions has none to mark.
+     * Full rebuild from the latest parse. The type in selectedCarId is marked clicked when the new
+     * list still has it, otherwise the first type; a car model without versions has none to mark.
      */
     public void setValues() {
         setLayStart();
@@ -165,12 +178,23 @@
         myTopGalleryAdapter = new MyTopGalleryAdapterTemp(Info_CarShowDetailActivity.this, topurl);
         mGuideGallery.setAdapter(myTopGalleryAdapter);
 
+        // The type tapped before this rebuild is looked up by id in the refilled list; when it is
+        // gone, or none was tapped, the first type is marked and the default page stays.
+        int selected = indexOfSelectedType();
+        if (selected < 0) {
+            selectedCarId = "";
+            selected = 0;
+        }
+        top_type_id = selected;
         if (!infoCarShowTopBeans.isEmpty()) {
-            infoCarShowTopBeans.get(position).setClick(true);
+            infoCarShowTopBeans.get(top_type_id).setClick(true);
         }
         carShowDeAdapter = new InfoCarShowDeAdapter(Info_CarShowDetailActivity.this,
                 infoCarShowTopBeans);
         type_Gallery.setAdapter(carShowDeAdapter);
+        if (!infoCarShowTopBeans.isEmpty()) {
+            type_Gallery.setSelection(top_type_id);
+        }
 
         webView.loadUrl(getInfoCarShowDe.getInfoCarShowDeBean().getUrl());
     }
@@ -227,8 +251,62 @@
     }
 
 
+    /**
+     * Index in infoCarShowTopBeans of the bean whose id is selectedCarId, or -1 when none is
+     * selected or the list no longer has it.
+     */
+    private int indexOfSelectedType() {
+        if (selectedCarId == null || selectedCarId.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < infoCarShowTopBeans.size(); i++) {
+            if (selectedCarId.equals(infoCarShowTopBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the resume request for the default page. Its serial supersedes any request still in
+     * flight, whose reply the handler then drops.
+     */
+    private void requestFull() {
+        final int serial = ++requestSerial;
+        // The request blocks on the network, which Android does not allow on the main thread, so
+        // it runs on a plain thread and reports back through mHandler.
+        new Thread() {
+            @Override
+            public void run() {
+                getData(Car_ID, "", false, serial);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts a type request for carid; its reply always goes to the type update, whatever the
+     * length of the id.
+     */
+    private void requestType(final String carid) {
+        final int serial = ++requestSerial;
+        new Thread() {
+            @Override
+            public void run() {
+                getData(Car_ID, carid, true, serial);
+            }
+        }.start();
+    }
+
+    /**
+     * Kept for callers that pass only the ids: a non-empty carid is taken as a type request, and
+     * the reply carries the newest serial.
+     */
+    public void getData(String Car_ID, String carid) {
+        getData(Car_ID, carid, carid != null && carid.length() > 0, requestSerial);
+    }
+
     //获得数据 同时判读是第几次调用
-    public void getData(String Car_ID, String carid) {
+    public void getData(String Car_ID, String carid, boolean typeRequest, int serial) {
         String result = null;
         SAXParserFactory spf = null;
         SAXParser sp = null;
@@ -271,22 +349,19 @@
                 isr = new InputStreamReader(in);
                 is = new InputSource(isr);  //字符输入流
                 xr.parse(is);
-                // The message kind follows the carid length: the empty resume request, or any
-                // one-character id such as "7", goes to the full rebuild 0x123, while "12" goes to
-                // the type update 0x1234.
-                if (carid.length() <= 1) {
-                    mHandler.obtainMessage(0x123, parsed).sendToTarget();
-                }else{
-                    mHandler.obtainMessage(0x1234, parsed).sendToTarget();
-                }
+                // The message kind follows the request, not the carid: a type request always goes
+                // to the type update, even for a one-character id such as "7". The serial rides in
+                // arg1 so that the handler can tell a superseded reply.
+                mHandler.obtainMessage(typeRequest ? MSG_TYPE : MSG_FULL, serial, 0, parsed)
+                        .sendToTarget();
             }else {
-                mHandler.sendEmptyMessage(0x12345);
+                mHandler.obtainMessage(MSG_FAIL, serial, 0).sendToTarget();
                 runOnUiThread(new Runnable() { public void run() { ToastUtil.showErrorNet(Info_CarShowDetailActivity.this); } });
             }
         } catch (Exception e) {
             // Any thrown failure, including connection and XML parse errors, posts the failure
-            // message so that the bar stops.
-            mHandler.sendEmptyMessage(0x12345);
+            // message so that the bar stops, unless a later request has superseded this one.
+            mHandler.obtainMessage(MSG_FAIL, serial, 0).sendToTarget();
             e.printStackTrace();
         } finally {
             // The streams are closed whether or not parsing succeeded; a failure to close is only
@@ -323,6 +398,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen type is kept; the page itself is fetched again on resume.
+        outState.putString(STATE_SELECTED_CAR_ID, selectedCarId);
+    }
     /**
      * Created on the main thread while the activity is constructed, so it is bound to the main
      * looper and every message below is handled there, where views may be touched.
@@ -334,19 +415,30 @@
             if (infoCarShowTopBeans == null) {
                 return;
             }
+            // A reply from a request that a later one superseded is dropped, bar and all; the
+            // later request stops the bar itself.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
             // The three codes are exclusive; each branch stores the parse carried in obj before
             // any method reads getInfoCarShowDe.
-            if (msg.what == 0x123) {
+            if (msg.what == MSG_FULL) {
                 getInfoCarShowDe = (GetInfoCarShowDe) msg.obj;
                 setValues();
                 stopBar();
-            }
-            if (msg.what == 0x1234) {
+                // A type kept by setValues gets its own images and page; the bar is started only
+                // after the stop above so that it stays up for this request.
+                if (!selectedCarId.isEmpty()) {
+                    startBar();
+                    requestType(selectedCarId);
+                }
+            }
+            if (msg.what == MSG_TYPE) {
                 getInfoCarShowDe = (GetInfoCarShowDe) msg.obj;
                 setNewValues();
                 stopBar();
             }
-            if (msg.what == 0x12345){
+            if (msg.what == MSG_FAIL){
                 stopBar();
                 ToastUtil.showErrorNet(Info_CarShowDetailActivity.this);
             }
